On the price list form, no key clears the filter, so someone typing filter values has to leave the keyboard to start over. Pressing Escape while the focus is in the header and filter area should clear the filter. Escape in the product table should behave as before.

The form builds a title pane, puts the header grid at its top and the filter panel at its bottom, and adds it above the table view. The pane is only a layout container: nothing is registered in its input map or action map. If the focus is in a filter field and the user presses Escape, the title pane has no response. A clear-filter action probably already sits behind a control in the filter panel, so what is missing is a keyboard route to it.

I want Escape to run that same shared action, fetched from the application's action container under SystemActions.CLEARFILTER, rather than call resetFilters directly. Resetting the fields alone would probably leave the table showing the old filtered rows, and a second clearing path could drift away from the first. The binding goes on titlePane because it is a plain JPanel, so the Swing maps are certainly available, and because it encloses the filter panel but not the view.

The scope matters. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a filter field holding "milk" and the focus gives nothing at the title pane on Escape today, and runs the clear action under the new lines. With the focus in the table, the new binding is never consulted, so Escape there, for instance to cancel a cell edit, is untouched. A window-wide binding would also react to Escape from the table, which is too easy to trigger by accident. A focused component that consumes Escape itself, such as an open combo box popup, still gets the key first.

Swing does not run a bound action while it is disabled, so the key respects the action's enabled state. The event source will be the title pane rather than a button, so I still have to check that the clear action does not depend on its source. A test should send Escape from inside the title pane and expect one invocation of the action, then send it from the table and expect none.

@@ -31,10 +31,13 @@
 import core.aurora.service.AuSystemException;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -146,9 +149,24 @@
         titlePane.setForeground(AuColor.COLOR_FORE);
         titlePane.add(headerView, BorderLayout.NORTH);
         titlePane.add(filterPanel, BorderLayout.SOUTH);
+        bindClearFilterKey(titlePane);
 
         getForm().add(titlePane, BorderLayout.NORTH);
         getForm().add(view, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Makes Escape run the shared clear-filter action while the focus is anywhere inside the given
+     * pane. The table lies outside that pane, so Escape keeps its usual meaning there.
+     */
+    private void bindClearFilterKey (JPanel titlePane) {
+        String bindingName = "clearFilter";
+        Action clearaction = getPane().getApplication().getActionContainer().get(SystemActions.CLEARFILTER);
+
+        titlePane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), bindingName);
+        titlePane.getActionMap().put(bindingName, clearaction);
     }
 
 
